The parser tests only cover replies that are well-formed JSON objects with a required array simply left out. Invalid input that a flaky network or a changed server can also send has no tests. That includes a required array that arrives as null, as a string, as a number or as an object. It also includes an empty `price_changes` list from the JD price service, a truncated or empty body, and a body of the wrong JSON shape. Each of these should end in a JSONException, never in an empty or half-filled entity. The tests should pin that down so the rejection cannot quietly turn into lenient acceptance.

Today `assertParseFails` is the only helper for negative cases, and `requiredArraysAbsent_throwJSONException` uses it in just one way. It hands each parser a valid object where the required key is missing, or, in one case, where `pageData` is an object instead of an array. That pins down "absent", but "present but wrong" is barely covered. A server that sends `"pageData":null` or `"priceList":7` is just as plausible. A lenient rewrite could let such a value through by switching to an optional getter and treating it as an empty list. The current tests would not notice.

The parsers probably read their required arrays with `getJSONArray`, since an absent key already ends in a JSONException. With Android's org.json, that getter throws both when the key is missing and when the value is JSON null, a string or a number, because it does not coerce. Because `j()` turns every apostrophe into a double quote, `'pageData':'[]'` becomes the JSON string "[]" and not an array, and it still has to fail. I add these null and mistyped variants beside the existing absent-key cases. For the two catalog parsers, the existing comment says each was given a key it does not own, so each probably owns the other one. I give each its own key with a bad value, and the note should flag that this pairing is inferred.

The JD price test covers a sku mismatch but not an empty `price_changes` array. In that case the parser probably reads element 0 of the array, the same way `parseJDWebPrice` fails on "[]". Under the present tests an empty array is unpinned. A change that returned a ProductPrice with no price for the requested 1234 would pass every check. I add that case, plus a reply with no response wrapper at all. Both go through a lambda, `json -> ParserUtils.parseJDPrice(json, 1234L)`. `Parse` declares JSONException, so the lambda fits it just as the method references do, and it keeps the id argument in one visible place.

The second gap is the reply body itself. Every parser probably starts by building a JSONObject or JSONArray from the whole string. A truncated body such as `{'statusCode':0,'pageData':[` makes the tokenizer stop with an unterminated array. An empty string gives "End of input". The literal `null` tokenizes fine but is not an object, so building an object from it raises a type mismatch. A well-formed array handed to an object parser fails the same way. So does an object handed to `parseJDWebPrice`, which expects an array. None of this is tested, and I put these cases in a new test, `malformedReplies_throwJSONException`, so that they read as their own concern and stay apart from the missing-key checks.

One case there matters more than the rest. `parseArea` and `parseKeywordQuery` deliberately turn an absent list into an empty one, and the existing test pins that down. Because of that leniency, a body that is not an object at all must not also come back as "status 0, no results". I add a bare JSON string, `'statusCode'`, which `j()` turns into a quoted string, as a reply to `parseKeywordQuery` and expect it to fail.

To be concrete with two inputs: `parsePrice` on `{'statusCode':0,'priceList':7}` should throw a JSONException because an Integer is not a JSONArray. The new assertion passes if that holds and fails loudly if a future parser reads it as an empty price list. `parseArea` on `[]` should throw at the point where it builds its object. Today nothing checks either input. After the change, both are pinned.

I considered giving `assertParseFails` a message argument, or matching the exception text. But the messages come from org.json and differ between versions, so matching them would tie the tests to library wording. I only require the exception type, just as the existing cases do. I also leave `j()` alone. Its all-quotes replacement is harmless for these inputs, because none of them needs an apostrophe inside a value.

Some edge cases come from the helper itself. `fail()` throws AssertionError, which the catch does not take, so a parser that returns normally still fails the test. A parser that throws a NullPointerException or IndexOutOfBounds instead of a JSONException would also escape the catch and fail the test. That is intended, because the contract is a JSONException. For the empty body and `null`, I am assuming that `parseOrder` and `parseMemberInfo` do not short-circuit an empty string to a null entity. If one of them does, the new test will show it, and that is exactly the kind of behaviour worth deciding on explicitly.

Some comments need care. The class header says assertParseFails is "how missing required arrays are checked". That becomes incomplete, so I extend it to name mistyped arrays, truncated or empty replies and replies of the wrong shape. The catch comment inside `assertParseFails`, "required key absent", is likewise widened. The comment heading the array cases gets a sentence explaining why a present-but-wrong value is no better than an absent one.

Nothing in production code changes, and no existing assertion is loosened or dropped. Every new check uses a parser that the file already calls, through the same `Parse` interface. The lambdas need no new import, since `Parse` is nested in the class. The test count grows by one method, and two existing methods gain cases.

@@ -3,7 +3,8 @@
  * views, phone topics, product info, prices, the parseJD* replies, orders, areas, search results,
  * member info and OTA data. j() lets each reply be written with single quotes by turning every one
  * into a double quote, so no value can contain an apostrophe. assertParseFails passes only when a
- * parser throws JSONException, which is how missing required arrays are checked. Floats are
+ * parser throws JSONException, which is how missing or mistyped required arrays, truncated or empty
+ * replies and replies of the wrong JSON shape are checked. Floats are
  * compared with zero tolerance, so the values chosen, such as 9.5, 12.25 and 3.75, are exact in
  * binary.
  */
@@ -63,7 +64,7 @@
             // parse that succeeds fails the test.
             fail("expected JSONException for " + json);
         } catch (JSONException expected) {
-            // required key absent
+            // required key absent or mistyped, or the reply is not the JSON it should be
         }
     }
 
@@ -109,6 +110,18 @@
         assertParseFails(ParserUtils::parseDeliveryAddressList, "{'statusCode':0}");
         assertParseFails(ParserUtils::parseStoreInfoList, "{'statusCode':0}");
         assertParseFails(ParserUtils::parseURLList, "{'statusCode':0}");
+
+        // A required array that is present but null, a string, a number or an object is no better
+        // than an absent one: it must still fail rather than be read as an empty list. j turns
+        // '[]' into the JSON string "[]", which is not an array.
+        assertParseFails(ParserUtils::parseLayoutViewItem, "{'statusCode':0,'pageData':null}");
+        assertParseFails(ParserUtils::parseLayoutViewItem, "{'statusCode':0,'pageData':'[]'}");
+        assertParseFails(ParserUtils::parseProductViewList, "{'statusCode':0,'pageData':null}");
+        assertParseFails(ParserUtils::parsePhoneTopicInfo, "{'ptList':[{'pId':1,'pList':null}]}");
+        assertParseFails(ParserUtils::parseCategoryList, "{'categoryList':null}");
+        assertParseFails(ParserUtils::parseTopicCatalog, "{'catelogyList':'x'}");
+        assertParseFails(ParserUtils::parsePrice, "{'statusCode':0,'priceList':7}");
+        assertParseFails(ParserUtils::parseProductInfoList, "{'statusCode':0,'productInfoList':{}}");
     }
 
     @Test
@@ -206,6 +219,13 @@
         } catch (JSONException expected) {
             // sku mismatch
         }
+
+        // An empty price_changes array holds no sku to match and no price to read, so it must not
+        // come back as a price for 1234.
+        assertParseFails(json -> ParserUtils.parseJDPrice(json, 1234L),
+                "{'jingdong_ware_price_get_responce':{'price_changes':[]}}");
+        // Without the response wrapper there is nothing to read either.
+        assertParseFails(json -> ParserUtils.parseJDPrice(json, 1234L), "{'price_changes':[]}");
     }
 
     @Test
@@ -298,4 +318,25 @@
         assertEquals("abc", ota.getMd5());
         assertEquals("d", ota.getDescription());
     }
+
+    @Test
+    public void malformedReplies_throwJSONException() {
+        // A reply cut off mid-way, an empty body and the literal null are not objects, so each
+        // parser rejects them before looking for any key.
+        assertParseFails(ParserUtils::parseLayoutViewItem, "{'statusCode':0,'pageData':[");
+        assertParseFails(ParserUtils::parsePhoneTopicInfo, "{'ptList':[");
+        assertParseFails(ParserUtils::parseOrder, "");
+        assertParseFails(ParserUtils::parseMemberInfo, "null");
+
+        // Well-formed JSON of the wrong shape fails too: an array where an object is expected, and
+        // an object where the web price reply should be an array.
+        assertParseFails(ParserUtils::parseArea, "[]");
+        assertParseFails(ParserUtils::parsePrice, "[{'productId':1}]");
+        assertParseFails(ParserUtils::parseOTA, "[{'status':'200'}]");
+        assertParseFails(json -> ParserUtils.parseJDWebPrice(json, 7L), "{'id':'J_7','p':'15.80'}");
+
+        // parseArea and parseKeywordQuery give an empty list when the key is absent, but a reply
+        // that is not an object at all must not pass as an empty result; j makes this a JSON string.
+        assertParseFails(ParserUtils::parseKeywordQuery, "'statusCode'");
+    }
 }
